Replaying a captured composable call fails late and unclearly when the block is built wrong. Any variant other than 0 to 20 quietly runs the last target, so a typo such as 25 reaches a function nobody meant to call. An argument of the wrong type only surfaces as a bare ClassCastException during a later recomposition, far from the code that built the block. Both constructors should reject a variant outside the 22 known ones, and any argument that does not fit that variant's target. The error should name the variant and the expected type. Valid blocks, including variant 21, must behave exactly as today.

Today `g` switches on `variant`, casts `first` and `second` to the parameter types of the chosen target, and calls it with the composer and `A0.d_2.b0(this.changed | 1)`. Cases 0 to 20 are written out. Everything else goes to `default`, which calls `E2.E_2.s` with `first` cast to `r3.c0_2` and `second` to `B4.a_2`. The switch comment already states the two weak spots. Any variant outside 0 to 20, such as 21 or -1, lands in `default`. A variant paired with the wrong types fails with ClassCastException at the cast.

Neither constructor looks at what it receives. Both only assign the four fields. A bad block is therefore accepted silently and kept, and the failure only appears when the runtime calls `g` to recompose. At that point the stack trace points into this switch, not at whoever built the block. The exception text is the JVM's generic cast message, with no variant number. For a value such as 25 it is worse. The default branch happily runs the twenty-second target, and whether that fails depends on what `first` happens to be.

What I want is for bad input to fail where the block is constructed, with a message naming the variant and the expected parameter type. Valid blocks must behave exactly as before. The natural way is to describe each variant's two parameter types as data: a static `ARGUMENT_TYPES` table of `Class<?>` pairs indexed by variant. Both constructors then call one `checkArguments` helper after assigning the fields. I read every row straight off the casts in `g`. For example, row 6 is first `M0.q_2` and second `String`, because case 6 casts `this.second` to `String` and `this.first` to `M0.q_2`. Row 11 is first `M0.q_2` and second `m3.e_2`. Those are the two reversed cases the existing comment points out.

I considered a second switch in the constructor that mirrors `g` and does `instanceof` checks per case. That would repeat all 22 type pairs in code, and it is easy for the two switches to drift apart. A table keeps one row per variant next to the numbering. The number of valid variants then also falls out of `ARGUMENT_TYPES.length` rather than a separate constant. I also considered leaving `default` as the target for 21 and only adding the range check. But then a reader of `g` still has to know that `default` means "exactly 21". Making 21 an explicit `case` and turning `default` into an `IllegalStateException` states that intent in the code. Since the constructors now reject everything outside 0 to 21, that branch should never run.

Null needs care. Casting null succeeds in Java, so a block built today with a null `second`, for instance a null `Integer` for variant 3, does not fail at the cast. Whatever it does afterwards is up to the target. `Class.isInstance(null)` returns false, so a naive check would start rejecting something that currently gets through the cast. The helper lets null pass and only checks non-null values. That keeps the check exactly as strict as the casts in `g`, no stricter.

Raw and generic types are fine with class literals. `ArrayList.class` for variant 2 and `List.class` for variant 4 match the raw casts. `B4.e_2.class` for variant 10 checks the interface the way `(B4.e_2)` does. `Integer.class` for variant 3 matches the boxed cast. Because `isInstance` accepts subclasses and implementations just as a cast does, anything that casts successfully today also passes the check.

The second constructor stores `modifier` into `first` and the leading argument into `second`. I run the check on the fields after assignment, `this.first` and `this.second`, so the swap cannot confuse it. A caller using that constructor with variants 0, 6 or 11 gets `M0.q_2` checked in the first slot, as the casts require. The first constructor gets the same single call after its four assignments. Its doc comment now says that it rejects invalid input.

Take one example: `new RecomposeBlock(6, 25, someModifier, someLambda)`. Today construction succeeds. On the next recomposition `g` reaches `default` and casts `someModifier` to `r3.c0_2`. That probably throws ClassCastException, or, if the types happen to line up, calls the wrong composable. With the change, the constructor throws IllegalArgumentException with "variant 25 is outside 0 to 21". The same happens for -1, which the range check rejects through `variant < 0`.

Another example: variant 3 with a ChatToolCall first and the String "2" second. Today the block is stored and `g` later fails at `(Integer) this.second` during recomposition. With the change, construction fails with "variant 3 expects second to be java.lang.Integer but got java.lang.String". A valid block such as variant 21 with an `r3.c0_2` and a `B4.a_2` passes the check. It then reaches the new `case 21`, which makes the same `E2.E_2.s` call with the same arguments and the same `changed | 1` value that `default` makes now. So 6 still becomes 7 and 7 stays 7.

The caller-visible difference is limited to blocks that were already broken. Out-of-range variants and non-null arguments of the wrong type now throw IllegalArgumentException from the constructor instead of failing later, or running the wrong target, inside `g`. Valid blocks get the same targets, arguments, return value `n4.z.a` and `changed` handling. The public constructor signatures and fields are untouched. Several comments become false and need mending: the class header, the switch comment about which variants fall to `default` and about ClassCastException at the cast, and the old `default` comment. I rewrite each to describe the new behaviour, and I leave the case 6 comment and the `changed` field comment alone.

Cost is small. The table is built once when the class loads. Each construction does one bounds check and at most two `isInstance` calls. Loading the class literals only resolves classes that `g` already references, so no new dependency enters the file. Java still type-checks the exhaustive switch, because the new `default` throws instead of returning.

A test should pin down several things. Every variant from 0 to 21 accepts arguments of its row's types, including null in either slot. Variants -1 and 22 are rejected by both constructors with the range message. A wrong-type argument in either slot, including in the swapped constructor with variant 6 or 11, is rejected with a message that names the slot and both types. Variant 21 still reaches `E2.E_2.s`. A table-driven test over `ARGUMENT_TYPES` that compares each row against the casts would also catch a future variant added to the switch but not to the table.

@@ -3,6 +3,8 @@
  * repeated later through the two-argument g. The variant selects which of 22 target functions g
  * invokes, and first and second are cast to that function's parameter types. The composer arrives
  * as g's first argument, the second argument is never read, and every path returns n4.z.a.
+ * Both constructors reject a variant outside 0 to 21, or a non-null argument that does not fit the
+ * chosen target, so a bad block fails where it is built rather than when g replays it.
  */
 package app.agent;
 
@@ -23,13 +25,44 @@
     public final Object second;
 
     /**
-     * Stores arguments in the same order as the fields, unlike the other constructor.
+     * Parameter types of each variant's target, indexed by variant: the type first must have, then
+     * the type second must have. Read off the casts in g; the row count is the number of variants.
+     */
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+            {M0.q_2.class, B4.c_2.class}, // 0
+            {ChatViewModel.class, B4.a_2.class}, // 1
+            {ArrayList.class, ArrayList.class}, // 2
+            {ChatToolCall.class, Integer.class}, // 3
+            {String.class, List.class}, // 4
+            {app.model.B_2.class, B4.a_2.class}, // 5
+            {M0.q_2.class, String.class}, // 6
+            {app.attendance2.L0_2.class, LocalDateTime.class}, // 7
+            {B4.a_2.class, B4.c_2.class}, // 8
+            {app.mail.D1_2.class, B4.a_2.class}, // 9
+            {app.mail.F1_2.class, B4.e_2.class}, // 10
+            {M0.q_2.class, m3.e_2.class}, // 11
+            {m3.e_2.class, B4.a_2.class}, // 12
+            {q3.n_2.class, B4.a_2.class}, // 13
+            {String.class, Context.class}, // 14
+            {String.class, OffsetDateTime.class}, // 15
+            {String.class, B4.c_2.class}, // 16
+            {String.class, g3.q1_2.class}, // 17
+            {g3.x2_2.class, r3.c0_2.class}, // 18
+            {B4.a_2.class, B4.f_2.class}, // 19
+            {g3.x2_2.class, B4.c_2.class}, // 20
+            {r3.c0_2.class, B4.a_2.class}, // 21
+    };
+
+    /**
+     * Stores arguments in the same order as the fields, unlike the other constructor. Throws
+     * IllegalArgumentException for an unknown variant or an argument the target cannot take.
      */
     public RecomposeBlock(int changed, int variant, Object first, Object second) {
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.changed = changed;
+        checkArguments(this.variant, this.first, this.second);
     }
 
     /**
@@ -41,6 +74,7 @@
         this.second = second;
         this.first = modifier;
         this.changed = changed;
+        checkArguments(this.variant, this.first, this.second);
     }
 
     // Runs the composable chosen by variant again with the captured arguments.
@@ -48,9 +82,8 @@
     public final Object g(Object obj, Object obj2) {
         n4.z unit = n4.z.a;
         A0.r_2 composer = (A0.r_2) obj;
-        // Variants 0 to 20 are matched explicitly, and any other value, negative or above 20,
-        // falls to the default branch. A variant paired with arguments of the wrong types fails
-        // with ClassCastException at the cast.
+        // Variants 0 to 21 are matched explicitly. The constructors have already rejected any
+        // other variant and any non-null argument of the wrong type, so the casts below hold.
         switch (this.variant) {
             case 0:
                 AgentUiKt.welcomeScreen((M0.q_2) this.first, (B4.c_2) this.second, composer, A0.d_2.b0(this.changed | 1));
@@ -117,11 +150,32 @@
             case 20:
                 app.tasks.W0_2.i((g3.x2_2) this.first, (B4.c_2) this.second, composer, A0.d_2.b0(this.changed | 1));
                 return unit;
-            default:
-                // Reached for every variant outside 0 to 20, such as 21 or -1. A new variant
-                // therefore needs its own case above this branch, or it lands here.
+            case 21:
                 E2.E_2.s((r3.c0_2) this.first, (B4.a_2) this.second, composer, A0.d_2.b0(this.changed | 1));
                 return unit;
+            default:
+                // Unreachable once the constructors have checked the variant. A new variant needs
+                // both a row in ARGUMENT_TYPES and its own case above this branch.
+                throw new IllegalStateException("variant " + this.variant + " has no target");
+        }
+    }
+
+    // Rejects a variant with no target, or an argument its target's cast would refuse.
+    private static void checkArguments(int variant, Object first, Object second) {
+        if (variant < 0 || variant >= ARGUMENT_TYPES.length) {
+            throw new IllegalArgumentException(
+                    "variant " + variant + " is outside 0 to " + (ARGUMENT_TYPES.length - 1));
+        }
+        Class<?>[] types = ARGUMENT_TYPES[variant];
+        checkArgument(variant, "first", first, types[0]);
+        checkArgument(variant, "second", second, types[1]);
+    }
+
+    private static void checkArgument(int variant, String name, Object value, Class<?> type) {
+        // A null passes, just as it passes the cast in g.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " expects " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
         }
     }
 }
